The gallery pager trusts the "ImageNumber" extra as it arrives. When that number lies outside the image list, the pager still opens on a real image, but the remembered position does not match it. The arrows then show the wrong state, and taps do nothing until the stored number drifts back into range. A negative number can even show a left arrow on the first image.

The screen should always start on a valid image. The arrows should follow one rule everywhere: no left arrow on the first image, no right arrow on the last, and none for a single image. Every tap should move the pager.

Today loaddata copies the "ImageNumber" extra straight into pagerPosition and hands it to myPager.setCurrentItem. Nothing checks it against galleryImagesList.size(). The support ViewPager pulls an out-of-range item back to the nearest real page, so the screen looks fine. pagerPosition, however, keeps the raw value. Both onClick and the initial arrow setup read that field, so from then on the arrows and the taps work from a position that is not the page on screen.

Take five images and an ImageNumber of 7. The pager shows index 4. pagerPosition is 7, which is neither 0 nor 4, so both arrows are made visible, including a right arrow on the last image. A right tap fails the test pagerPosition<size-1 and does nothing. A left tap lowers the field to 6 and asks for item 6, which is still clamped to 4. No page change happens, so onPageSelected never resyncs the field. It takes three dead taps before the field reaches 3 and the pager finally moves.

An ImageNumber of -1 gives page 0 on screen with both arrows visible. A left tap is ignored. A right tap raises the field to 0 and asks for item 0, which is already showing, and the click handler then forces the left arrow visible on the first image.

The first part of the fix clamps the starting position as soon as it is read. A value above size-1 becomes size-1, and a value below 0 becomes 0. The order of those two checks matters for an empty list. There size-1 is -1, so the first check gives -1 and the second lifts it back to 0. That is the same starting position the code uses today when no extra is given. With the clamp, the five-image, ImageNumber-7 case starts at 4 with only the left arrow. The first left tap goes straight to 3.

The second part deals with the arrow rule, which is written out three times: in loaddata, in onPageSelected, and as partial updates in onClick. The copies already disagree. The loaddata copy hides the right arrow for a single image. The onPageSelected copy shows it at position 0 whatever the size. The onClick copy only touches the arrow it thinks changed. I replace all three with one private helper. It shows the left arrow when pagerPosition>0 and the right arrow when pagerPosition is below the last index.

I checked that this one expression covers every case the old branches handled. At 0 with more than one image, left is gone and right is visible. At the last index, right is gone and left is visible. In the middle, both are visible. With a single image, or an empty list, both are gone. So no valid start changes its appearance. Only the invalid starts and the single-image wording in onPageSelected now follow the same rule.

I also considered dropping pagerPosition and asking myPager.getCurrentItem() each time. The field is shared by the listener and the click handler, though, and keeping it matches how the class is built. Once the start is clamped, the field only ever changes to in-range values. onClick only steps within 0..size-1, and onPageSelected only reports real pages. Clamping at the one entry point is enough.

The comment above the initial arrow setup now says that the helper sets the starting state after the jump. The onClick examples stay true: 3 to 2 shows both arrows, 1 to 0 hides the left one, and 3 to 4 out of five hides the right one. The class comment about the arrows matching the current page finally holds for every start.

A test should start the activity with a five-image list and ImageNumber 7. It should assert that the pager shows 4, the right arrow is gone, and one left tap lands on 3. It should do the same with -1: page 0, no left arrow, and one right tap lands on 1. A single image at 0 should show no arrows.

@@ -127,6 +127,14 @@
 	private void loaddata() {
 
 		pagerPosition=this.getIntent().getIntExtra("ImageNumber", 0);
+		// An ImageNumber outside the list is pulled back to the nearest image, so the arrows and
+		// the clicks start from the page that is actually shown. An empty list starts at 0.
+		if(pagerPosition>galleryImagesList.size()-1){
+			pagerPosition=galleryImagesList.size()-1;
+		}
+		if(pagerPosition<0){
+			pagerPosition=0;
+		}
 		MyPagerAdapter adapter = new MyPagerAdapter();
 		myPager = (HackyViewPager) findViewById(R.id.serviceviewpager);
 		myPager.setAdapter(adapter);
@@ -144,35 +152,15 @@
 		leftIV.setOnClickListener(this);
 		rightIV.setOnClickListener(this);
 		
-		// The first page hides the left arrow and the last page hides the right one; a single
-		// image, which is both, hides both.
-		if(pagerPosition==0){
-			leftIV.setVisibility(View.GONE);
-			// For example, with a single image at position 0, both arrows end up hidden.
-			rightIV.setVisibility(galleryImagesList.size() > 1 ? View.VISIBLE : View.GONE);
-		}else if(pagerPosition==galleryImagesList.size()-1){
-			rightIV.setVisibility(View.GONE);
-			leftIV.setVisibility(View.VISIBLE);
-		}else{
-			rightIV.setVisibility(View.VISIBLE);
-			leftIV.setVisibility(View.VISIBLE);
-		}
+		// The page listener is not attached yet, so the starting arrow state is applied here.
+		updateIndicators();
 		
 		myPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				pagerPosition=position;
-				if(pagerPosition==0){
-					leftIV.setVisibility(View.GONE);
-					rightIV.setVisibility(View.VISIBLE);
-				}else if(pagerPosition==galleryImagesList.size()-1){
-					rightIV.setVisibility(View.GONE);
-					leftIV.setVisibility(View.VISIBLE);
-				}else{
-					rightIV.setVisibility(View.VISIBLE);
-					leftIV.setVisibility(View.VISIBLE);
-				}
+				updateIndicators();
 			}
 
 			@Override
@@ -185,6 +173,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The first page hides the left arrow and the last page hides the right one; a single
+	 * image, which is both, hides both. For example, with a single image at position 0, both
+	 * arrows end up hidden.
+	 */
+	private void updateIndicators() {
+		int lastIndex=galleryImagesList.size()-1;
+		leftIV.setVisibility(pagerPosition>0 ? View.VISIBLE : View.GONE);
+		rightIV.setVisibility(pagerPosition<lastIndex ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -196,10 +195,7 @@
 			// onPageSelected, which applies the same visibility.
 			if(pagerPosition>0){
 			myPager.setCurrentItem(--pagerPosition);
-			if(pagerPosition==0){
-				leftIV.setVisibility(View.GONE);
-			}
-			rightIV.setVisibility(View.VISIBLE);							
+			updateIndicators();
 			}
 			break;
 		case R.id.rightindicator:
@@ -207,10 +203,7 @@
 			// hidden.
 			if(pagerPosition<galleryImagesList.size()-1){
 			myPager.setCurrentItem(++pagerPosition);
-			if(pagerPosition==galleryImagesList.size()-1){
-				rightIV.setVisibility(View.GONE);
-			}
-			leftIV.setVisibility(View.VISIBLE);
+			updateIndicators();
 			}
 			break;
 
